The call collectors screen tells the view model the outcome of a contacts permission request every time it resumes. That happens even on first display, when nobody has been asked yet, and again after the system permission dialog, whose answer has already been delivered. A plain return from the background also counts as another refusal. The view model should get this report only when the user comes back from the settings screen we sent them to, or when the permission has really changed. A settings visit must still be reported if the screen is recreated meanwhile.

onResume calls checkContactsPermission, and that function passes isPermissionGranted(Contacts) to viewModel.onRequestPermissionResult with no condition at all. Its comment gives one purpose: reporting the state after the user returns from system settings. However, a fragment resumes for many other reasons, and each of them produces a request result although no request has just been answered. The cause is that the fragment does not remember why it was away or what it last told the view model.

Two ordinary cases show the problem. On first display without the permission, onViewCreated calls onContactsAvailabilityChecked(false), and the resume that follows calls onRequestPermissionResult(false), although the user has not been asked anything. When the user then refuses in the system dialog, the launcher callback calls onPermissionResult, and the resume after that dialog calls onRequestPermissionResult(false) for the same refusal. The view model probably treats a false request result as a denial, so it may react twice or too early. Its exact reaction still has to be checked, but the fragment should not send the false signal in the first place.

I want the report in two situations. The first is a return from settings after the user chose the settings button, which arrives as request code 0. That visit needs an answer even if the user changed nothing, because the view model has been told through onSettingsOpened and is probably waiting. The second is a resume where the permission differs from what the fragment last saw, for example when the user opened system settings on their own and granted Contacts there.

Neither condition is enough alone. If I only compared states, a user who opens settings and comes back without granting would produce no report, and the flow could stall. If I only remembered the settings button, a grant made independently would no longer reach the view model, which works today. So I keep two fields: settingsResultPending, set just before onSettingsOpened is called, and contactsGranted, the last state read. checkContactsPermission reports when the first is true or the second differs from the current state, and then brings both up to date before calling the view model.

contactsGranted has to follow the other two paths that inform the view model. onViewCreated stores the value it passes to onContactsAvailabilityChecked, so the first resume finds no difference. The launcher callback reads the permission again before calling onPermissionResult. Activity result callbacks are delivered before the fragment resumes, so the resume after the system dialog also finds nothing new. I read the state with isPermissionGranted there instead of interpreting result, because that keeps the comparison on the same source everywhere. Both fields are declared above the launcher, since its callback assigns one of them.

Recreation matters for the pending flag. Android may destroy the activity while settings is in front, and revoking a permission there kills the process. I therefore write settingsResultPending in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value. contactsGranted needs no saving, because onViewCreated reads it afresh each time.

With the new lines, first display without the permission gives onContactsAvailabilityChecked(false) and nothing on resume, since false equals false and no settings visit is pending. Code 0 followed by a return without a grant gives onRequestPermissionResult(false) once, and the next resume is silent. Granting Contacts independently while the app is in the background changes false to true, so the resume gives onRequestPermissionResult(true). If Contacts is already granted at first display, the view model now hears it only through onContactsAvailabilityChecked(true). I should confirm that it does not depend on the extra call.

A test should pin down that the first resume and a plain pause and resume never call onRequestPermissionResult. It should also check that an answer in the system dialog reaches only onPermissionResult, and that code 0 followed by a resume reports exactly once for both permission states. One more case should recreate the fragment between code 0 and the resume and still expect that report, because this is where a flag held only in memory would fail.

@@ -39,11 +39,17 @@
 
 
     /**
-     * Called from onResume, so returning from the system settings screen reports whether Contacts
-     * is granted now.
+     * Called from onResume. Reports whether Contacts is granted now, but only after a visit to the
+     * system settings screen or when the state differs from the last one seen. Any other resume,
+     * such as the first one or the one after the system request, carries no new answer.
      */
     private fun checkContactsPermission() {
-        viewModel.onRequestPermissionResult(isPermissionGranted(Contacts))
+        val granted = isPermissionGranted(Contacts)
+        if (settingsResultPending || granted != contactsGranted) {
+            settingsResultPending = false
+            contactsGranted = granted
+            viewModel.onRequestPermissionResult(granted)
+        }
     }
 
     /**
@@ -64,8 +70,10 @@
      */
     private fun handlePermissionSettingDialogResult(requestCode: Int) {
         when (requestCode) {
-            0 ->
+            0 -> {
+                settingsResultPending = true
                 viewModel.onSettingsOpened()
+            }
             1 ->
                 viewModel.onSettingsDenyPermanently()
         }
@@ -156,15 +164,30 @@
     }
 
     /**
+     * True from the tap on the settings button until the next resume. Saved with the instance
+     * state, because the fragment can be recreated while the settings screen is open.
+     */
+    private var settingsResultPending = false
+
+    /**
+     * The Contacts state last seen by the fragment. It is read again each time the view is created,
+     * so it is not saved.
+     */
+    private var contactsGranted = false
+
+    /**
      * Created when the fragment is constructed. Its callback passes the permission result to the
      * view model, which finishes the flow started in handleExplainDialogResult.
      */
     private val contactsPermissionLauncher = registerPermissionLauncher(Contacts) { result ->
+        contactsGranted = isPermissionGranted(Contacts)
         viewModel.onPermissionResult(result)
     }
 
 
     companion object {
+        private const val KEY_SETTINGS_RESULT_PENDING = "settings_result_pending"
+
         /**
          * The request is written into the fragment's arguments through the
          * Bundle.regularLoanRequest extension inside the args block.
@@ -176,6 +199,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsResultPending = savedInstanceState.getBoolean(KEY_SETTINGS_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RESULT_PENDING, settingsResultPending)
+    }
+
     override fun onResume() {
         super.onResume()
         checkContactsPermission()
@@ -198,7 +233,8 @@
         // observer. They run again each time the view is created.
         viewModel.onLoansRejected()
 
-        viewModel.onContactsAvailabilityChecked(isPermissionGranted(Contacts))
+        contactsGranted = isPermissionGranted(Contacts)
+        viewModel.onContactsAvailabilityChecked(contactsGranted)
 
         setTitle()
 
